The exam test base only lets a test reach the newest record of a student on a paper and a single answer by question id. Tests cannot check what happened across several attempts at the same paper, which questions a record actually holds, or whether the total the server stored matches the sum of the per-question scores. Listen counts and similar tables can only be read one row at a time. The base should let tests read every attempt, every answer of a record and the record's total score. Existing helpers must keep their current results.

The record helpers in this base class only answer two narrow questions. `record(studentId, paperId)` walks the whole `testRecords` table and keeps overwriting `last`, so the caller gets the newest matching row and nothing else. `detail(record, questionId)` walks `testRecordDetails` and returns the first row whose `recordId` and `questionId` both match, or null. Tests use these to check a single score, such as question 201 scoring 10, or to check the `stateAnswer` of the latest attempt.

That is enough for one pass through one paper. It falls short once a test wants to say something about the whole outcome. A retake test cannot tell whether a second attempt made a new record or overwrote the first, because the earlier rows are discarded while looping. A test cannot check that a record holds answers to exactly the questions the paper asked, because it can only probe known ids one at a time. It also cannot compare the finish dialog's score text with what the server stored without adding up the details itself. For listen counts the only tool is `row(table, field, value)`, which goes through `StubServer.state().find` and returns a single row. If a record has more than one listen row, a test cannot see the others.

I want the collections to be first-class and the single-row helpers to rest on them. The base tool is a table query that returns every row whose field matches a value, in stored order. I will name it `rows(String table, String field, Object value)` and place it next to `rows(Fragment)`. Overloading is safe because the parameter lists differ entirely, and `rows(result)` and `rows(papers)` in the score and paper list tests still resolve to the fragment version. I compare with `String.valueOf(value).equals(r.getString(field))` rather than `value.equals(r.get(field))`. The existing loops compare through `getString`, and a test that passes a number for a field stored as text, or the reverse, should still match. I leave `row(table, field, value)` alone. It delegates to the stub server's own `find`, and rerouting it could change which row comes back.

On top of that sits `records(studentId, paperId)`. It takes the student's rows from `testRecords` and keeps those whose `testPaperId` equals the paper id, in stored order. `record` then becomes the last element of that list, or null when the list is empty. That is exactly what the old loop produced: it assigned `last` on every match and started from null. Its javadoc still says "newest", and I keep that wording because the new list's comment states the same assumption, that stored order puts the newest last.

For details I add `details(record)`, which is simply `rows("testRecordDetails", "recordId", record.getString("id"))`. `detail(record, questionId)` then loops over that list and returns the first row whose `questionId` matches. The old loop also returned the first row matching both conditions in table order, and filtering by record first does not reorder anything, so every existing call such as `detail(record, "102")` returns the same object it does today.

Two small readers complete the feature. `questions(record)` lists the `questionId` of each detail in stored order, so a test can compare it with the paper's question list in one assertion. `score(record)` adds up `getIntValue("score")` over the details. Using `getIntValue` matches how the tests already read scores, and it treats a missing score as 0 rather than throwing. That is the right reading for a question that was stored but never scored.

I considered a simpler alternative: a counter such as an attempt count next to `record`, or a total-score helper that scans `testRecordDetails` directly. Both would duplicate the filtering loops and leave the next need, such as reading listen rows by record, without support. With the generic table query in place, listen rows become `rows("testListens", "recordId", record.getString("id"))`, and no dedicated helper is needed for every table.

Some concrete examples. Suppose the stub holds three `testRecords` rows for student s on paper j2, with ids 7, 9 and 12 in that order, plus one row for paper y1. Today `record(s, "j2")` returns the row with id 12, and there is no way to reach 7 or 9. With the new code `record(s, "j2")` still returns 12, and `records(s, "j2")` returns the rows 7, 9 and 12 in that order, with size 3. If the student has no record on the paper, both `record` versions return null and `records` returns an empty list. Next, suppose record 12 has details for questions 201 and 202, with scores 10 and 5. `detail(r, "201").getIntValue("score")` is 10 under both versions. The new `questions(r)` gives ["201", "202"] and `score(r)` gives 15.

There are a few edge cases. `records` calls `r.getString("testPaperId").equals(paperId)`, which would throw on a row without a paper id, just as the old loop did. Rows without a student id, which used to throw, are now skipped by the table query. That only turns a crash into a non-match. If `rows` is passed a null value, it compares against the text "null". No existing caller does that, and no sensible one would. `details` still dereferences the record it is given, so passing null, as when `record` found nothing, fails the same way `detail` fails today.

The new code needs `java.util.List` and `java.util.ArrayList` imported. I assume `StubServer.state().table(...)` is iterable as `JSONObject`, since both existing loops already iterate it that way. The lists are fresh copies, so a test that trims one does not disturb the stub's tables.

A test should pin down the new behaviour without repeating the existing assertions. In the rhythm flow, finish the paper twice and assert that `records(id, "j2")` has two entries, that `record(id, "j2")` is the last of them, and that `score(record)` equals the number shown in the finish dialog's `score_tv`. A second check should assert that `questions(record)` lists each answered question exactly once.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The exam screens reached as the app reaches them: MainActivity, tab 2 (测评), its three entries. */
 abstract class ExamScreens extends AppTest {
@@ -74,6 +76,14 @@
         return ((ListView) view(f, R.id.listView)).getAdapter().getCount();
     }
 
+    /** Every stored row of the table whose field equals the value, in stored order. */
+    static List<JSONObject> rows(String table, String field, Object value) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject r : StubServer.state().table(table))
+            if (String.valueOf(value).equals(r.getString(field))) found.add(r);
+        return found;
+    }
+
     /** Lets the media player know the question clips (the player device plays them for half a second). */
     static void clips(String... names) {
         for (String n : names)
@@ -85,17 +95,44 @@
         return StubServer.state().find(table, field, value);
     }
 
+    /** Every test record of the student on the paper, in stored order, so the newest is last. */
+    static List<JSONObject> records(String studentId, String paperId) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject r : rows("testRecords", "studentId", studentId))
+            if (r.getString("testPaperId").equals(paperId)) found.add(r);
+        return found;
+    }
+
     /** The newest test record of the student on the paper. */
     static JSONObject record(String studentId, String paperId) {
-        JSONObject last = null;
-        for (JSONObject r : StubServer.state().table("testRecords"))
-            if (r.getString("studentId").equals(studentId) && r.getString("testPaperId").equals(paperId)) last = r;
-        return last;
+        List<JSONObject> all = records(studentId, paperId);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every answer stored against the record, in stored order. */
+    static List<JSONObject> details(JSONObject record) {
+        return rows("testRecordDetails", "recordId", record.getString("id"));
     }
 
     static JSONObject detail(JSONObject record, String questionId) {
-        for (JSONObject d : StubServer.state().table("testRecordDetails"))
-            if (d.getString("recordId").equals(record.getString("id")) && d.getString("questionId").equals(questionId)) return d;
+        for (JSONObject d : details(record))
+            if (d.getString("questionId").equals(questionId)) return d;
         return null;
     }
+
+    /** The ids of the questions answered in the record, in the order their answers were stored. */
+    static List<String> questions(JSONObject record) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject d : details(record))
+            ids.add(d.getString("questionId"));
+        return ids;
+    }
+
+    /** The sum of the scores stored against the record's questions. */
+    static int score(JSONObject record) {
+        int sum = 0;
+        for (JSONObject d : details(record))
+            sum += d.getIntValue("score");
+        return sum;
+    }
 }
